The row builder keeps ten constructor arguments in shared Object fields whose type depends on which constructor was used, and invoke casts them back inline, often more than once per field. Nothing ties a cast to its variant. If one layout's code reads a field meant for the other, it only surfaces as a bare ClassCastException.

Each field's per-variant meaning should be stated once, in typed form. A wrong-variant read should fail with a message that names the field and both variants. Both layouts must keep producing exactly the same rows in the same order.

The class builds two unrelated LazyColumn layouts. The variant field is fixed by the constructor, and invoke switches on it. Five of the stored values are declared as Object: playlistSource, titleSource, contextSource, callbacksSource and extraSource. Together with playlistSource's doc, the file comments say which concrete type each holds per variant. Variant 0 stores a SongInfo, an It, an It, a PlaylistManager and an It. Variant 1 stores a PlaylistInfo, a String, a Context, a SongList and a String.

Today every read of those fields is a raw cast at the point of use. In the variant 0 branch, playlistSource is cast to SongInfo three separate times: for the SwitchLambda row, for the picker row, and for PlaylistItemContent. callbacksSource is cast to PlaylistManager twice. extraSource is cast to It twice, once for extraState and once inline for the audio list. In the default branch the casts are (PlaylistInfo) this.playlistSource inside the loop, (String) this.titleSource, (SongList) this.callbacksSource, (Context) this.contextSource and (String) this.extraSource.

The file header states the rule that makes this work: each variant must read only the fields its own constructor set. Nothing enforces that rule except the reader's attention. The mapping from field to type lives in two comments and fourteen scattered casts.

The weakness is that a mistake here is silent until runtime and hard to place when it comes. Suppose someone writing the variant 0 branch reads titleSource as the playlist name, copying the habit of the other branch. They get a ClassCastException that names an It implementation and String. It says nothing about titleSource or the variant rule. The same object also takes a variant number only through the two constructors, so the switch is the one place that decides meaning. Everything below it trusts the casts.

What I want is one typed accessor per field and variant. Each checks variant before casting and returns the declared type. The whole type mapping then sits in one block, next to a small check that names the field. The accessor names come from the local names invoke already uses: songInfo, currentFolderState, folderAudioFilesState, playlistManager and audioFilesState for variant 0, and playlistInfo, playlistName, context, songList and scanProgress for variant 1. Readers already associate these names with those values, so the branches read the same as before, only without the casts.

I consider two alternatives. One is to split invoke into two private methods, one per layout. That moves every line to a new indentation without tying any cast to a variant, so the wrong-variant read stays just as possible. The other is to give the class typed fields per variant. That changes the public field types, which other code in the program may read, and the Kotlin factory that constructs this class probably only relies on the constructors. Still, I don't want to change the shape of public fields. The accessors keep every field, both constructors and both branches as they are, and they only change how the branches read values.

The check itself is one private method, requireVariant, taking the expected variant and the field name. When variant differs it throws IllegalStateException with the text field + " is read as variant " + expected + " but this content is variant " + variant. For example, a variant 0 object whose code called playlistName() would stop with "titleSource is read as variant 1 but this content is variant 0". Under the present lines, the same mistake written as (String) this.titleSource throws ClassCastException naming only the It class and String. IllegalStateException fits: the argument is not at fault, the object's state does not match the call.

For correct reads nothing observable changes. Take a variant 1 object built with the title "Road trip", two pairs in items and some Context. The rows are still an action row with 10, DIVIDER_A, two plan rows keyed from "plan_" at positions 0 and 1, the header row with playlistName() returning "Road trip", the songs row, DIVIDER_B, DIVIDER_C, the action row with 11 and DIVIDER_D.

For a variant 0 object whose extraSource state holds three files, audioFilesState().getValue() returns the same list the old inline cast did. So size is 3, and ItemCountLambda and PlaylistItemContent get that one list. An empty list still adds no audio rows, and the comment saying the list is read once stays true.

Null values behave as before. In variant 1 the titleSource or extraSource String may be null. A cast of null to String succeeds, and the accessor returns null after the variant check passes, so the header and songs rows get exactly what they got. The check looks only at variant, never at the value, so it adds no null handling. Repeated calls are also fine. songInfo() is now called three times in variant 0 and playlistInfo() once per plan row in variant 1, which matches the number of casts there today, and each call is an int comparison plus a cast.

The order of evaluation inside each branch stays as it is. In variant 0 the SwitchLambda row still reads the SongInfo before the block of locals that feed the picker. In that block the accessors sit on the same lines the casts occupied: extraState first, then currentFolder, folderAudioFiles, playlistManager and songInfo. Since the constructors' parameter types already guarantee these casts succeed for the matching variant, no existing path gains a new exception.

Several comments have to follow. The file header says the Object fields "are cast back in invoke, so each variant must read only the fields its own constructor set". That becomes a statement that they are read through typed accessors tied to one variant, and that a wrong read raises an IllegalStateException naming the field. The playlistSource doc should name songInfo() and playlistInfo(). The shared doc for the other four fields should say invoke reads them only through the accessors. The comment about the four It values being cast to MutableState stays accurate, because those casts are on the accessor results and are untouched. So does the comment calling titleSource the playlist name in variant 1.

Everything else stays exactly as it is: the public fields and their names, both constructors and their argument orders, the U9 keys, the ActionItemContent codes, the divider order, the "plan_" key prefix and the 2 versus 3 final arguments. The factory that builds this object from Kotlin keeps compiling and keeps getting the same function.

A test should build one object per constructor, invoke it on a recording scope and pin the exact row sequence, the plan keys and the audio row count, including an empty audio list. It should also pin that every accessor returns the very object passed to its constructor, including a null title in variant 1. Finally, reaching one accessor of the wrong variant, for instance through reflection, should throw IllegalStateException with the message above.

@@ -4,7 +4,8 @@
  * per audio file in the list held by extraSource. Variant 1 adds an action row, a divider and one
  * keyed row per title/description pair in items, followed by a playlist header, a songs row, more
  * dividers and a closing action row. The Object fields hold different types in each variant and
- * are cast back in invoke, so each variant must read only the fields its own constructor set.
+ * are read back only through typed accessors, each tied to one variant, so reading a field as the
+ * other variant's type fails with an IllegalStateException that names the field.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class PlaylistLazyListContent extends LambdaBase implements Function1 {
     public final int variant;
     /**
-     * Holds a SongInfo in variant 0 and a PlaylistInfo in variant 1.
+     * Holds a SongInfo in variant 0 and a PlaylistInfo in variant 1, read through songInfo() and
+     * playlistInfo().
      */
     public final Object playlistSource;
     public final Function0 songState;
@@ -28,7 +30,7 @@
     /**
      * titleSource, contextSource, callbacksSource and extraSource hold an It, an It, a
      * PlaylistManager and an It in variant 0, and a String, a Context, a SongList and a String in
-     * variant 1.
+     * variant 1. invoke reads them only through the accessors after it, which check variant first.
      */
     public final Object titleSource;
     public final Object contextSource;
@@ -78,30 +80,30 @@
                 // list.
                 U9 composableLambdaImpl = new U9(-2066330455, true, new ActionItemContent(onBack, 3));
                 jp.G(lazyListScope, null, composableLambdaImpl, 3);
-                U9 composableLambdaImpl2 = new U9(1808122002, true, new SwitchLambda(8, (SongInfo) this.playlistSource));
+                U9 composableLambdaImpl2 = new U9(1808122002, true, new SwitchLambda(8, songInfo()));
                 jp.G(lazyListScope, null, composableLambdaImpl2, 3);
-                It extraState = (It) this.extraSource;
+                It extraState = audioFilesState();
                 long playlistId = this.playlistId;
                 It localAudioFiles = this.itemsState;
                 CoroutineScope2 coroutineScope = this.scope;
-                It currentFolder = (It) this.titleSource;
+                It currentFolder = currentFolderState();
                 List foldersWithAudio = this.items;
-                It folderAudioFiles = (It) this.contextSource;
-                PlaylistManager playlistManager = (PlaylistManager) this.callbacksSource;
-                SongInfo songInfo = (SongInfo) this.playlistSource;
+                It folderAudioFiles = folderAudioFilesState();
+                PlaylistManager playlistManager = playlistManager();
+                SongInfo songInfo = songInfo();
                 // The four It values are cast to MutableState here, so the states passed in must
                 // implement it, or this throws ClassCastException.
                 U9 composableLambdaImpl3 = new U9(-1315636623, true, new PlaylistPickerItem(playlistId, onBack, coroutineScope, (MutableState) localAudioFiles, (MutableState) currentFolder, (MutableState) folderAudioFiles, (MutableState) extraState, songInfo, playlistManager, foldersWithAudio));
                 jp.G(lazyListScope, null, composableLambdaImpl3, 3);
                 // The audio list is read once, so the row count and the list given to
                 // PlaylistItemContent come from the same value; an empty list adds no rows.
-                List audioFiles = (List) ((It) this.extraSource).getValue();
+                List audioFiles = (List) audioFilesState().getValue();
                 int size = audioFiles.size();
                 Function1 contentType = new ItemCountLambda(8, audioFiles);
-                SongInfo playlistSource = (SongInfo) this.playlistSource;
+                SongInfo playlistSource = songInfo();
                 CoroutineScope2 coroutineScope2 = this.scope;
                 long playlistId2 = this.playlistId;
-                PlaylistManager playlistManager2 = (PlaylistManager) this.callbacksSource;
+                PlaylistManager playlistManager2 = playlistManager();
                 U9 composableLambdaImpl4 = new U9(-632812321, true, new PlaylistItemContent(audioFiles, playlistId2, playlistSource, coroutineScope2, playlistManager2, onBack));
                 lazyListScope.H(size, null, contentType, composableLambdaImpl4);
                 return Unit.INSTANCE;
@@ -131,7 +133,7 @@
                     // 0 and 1, and each PlanRowItem gets its own title, description and position.
                     String implicitKey = ComposeGroupReset.buildKey("plan_", position);
                     long playlistId3 = this.playlistId;
-                    PlaylistInfo playlist = (PlaylistInfo) this.playlistSource;
+                    PlaylistInfo playlist = playlistInfo();
                     U9 composableLambdaImpl6 = new U9(-1966062687, true, new PlanRowItem(title, description, position, playlistId3, playlist));
                     // These rows pass a key and 2 as the last argument, while the unkeyed rows
                     // pass null and 3.
@@ -140,14 +142,14 @@
                 }
                 long playlistId4 = this.playlistId;
                 // In this variant titleSource is the playlist name given to the header row.
-                String playlistName = (String) this.titleSource;
+                String playlistName = playlistName();
                 U9 composableLambdaImpl7 = new U9(-1900253370, true, new PlaylistHeaderItem(2, playlistId4, playlistName));
                 jp.G(lazyListScope2, null, composableLambdaImpl7, 3);
-                SongList songList = (SongList) this.callbacksSource;
+                SongList songList = songList();
                 long playlistId5 = this.playlistId;
                 It playlistSongs = this.itemsState;
-                Context context = (Context) this.contextSource;
-                String scanProgress = (String) this.extraSource;
+                Context context = context();
+                String scanProgress = scanProgress();
                 CoroutineScope2 coroutineScope3 = this.scope;
                 U9 composableLambdaImpl8 = new U9(1909768677, true, new PlaylistSongsItem(playlistId5, playlistSongs, context, scanProgress, coroutineScope3, songList));
                 jp.G(lazyListScope2, null, composableLambdaImpl8, 3);
@@ -161,4 +163,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fails with a message naming the field when it is read with the type of the other variant.
+     */
+    private void requireVariant(int expected, String field) {
+        if (variant != expected) {
+            throw new IllegalStateException(field + " is read as variant " + expected + " but this content is variant " + variant);
+        }
+    }
+
+    /**
+     * Variant 0 accessors, returning the values the first constructor stored.
+     */
+    private SongInfo songInfo() {
+        requireVariant(0, "playlistSource");
+        return (SongInfo) this.playlistSource;
+    }
+
+    private It currentFolderState() {
+        requireVariant(0, "titleSource");
+        return (It) this.titleSource;
+    }
+
+    private It folderAudioFilesState() {
+        requireVariant(0, "contextSource");
+        return (It) this.contextSource;
+    }
+
+    private PlaylistManager playlistManager() {
+        requireVariant(0, "callbacksSource");
+        return (PlaylistManager) this.callbacksSource;
+    }
+
+    private It audioFilesState() {
+        requireVariant(0, "extraSource");
+        return (It) this.extraSource;
+    }
+
+    /**
+     * Variant 1 accessors, returning the values the second constructor stored.
+     */
+    private PlaylistInfo playlistInfo() {
+        requireVariant(1, "playlistSource");
+        return (PlaylistInfo) this.playlistSource;
+    }
+
+    private String playlistName() {
+        requireVariant(1, "titleSource");
+        return (String) this.titleSource;
+    }
+
+    private Context context() {
+        requireVariant(1, "contextSource");
+        return (Context) this.contextSource;
+    }
+
+    private SongList songList() {
+        requireVariant(1, "callbacksSource");
+        return (SongList) this.callbacksSource;
+    }
+
+    private String scanProgress() {
+        requireVariant(1, "extraSource");
+        return (String) this.extraSource;
+    }
 }
